The date popup always opens with nothing checked, even when the target text already shows one of its options. Reopening it hides the choice in effect, and pressing OK without touching anything does nothing. There is also a drift: checking an option and closing without OK changes the request's period but not the target text. The popup should open with the option that matches the target's current text already checked. Pressing OK should always leave the request's period matching the option shown, so the list query and the label agree.

Today the popup finds its three radio buttons and the group, then attaches itself as the group's check listener. Nothing inspects the state the caller already has. So every time the popup appears, all three buttons are unchecked and `checkedButton` is null. In `onClick`, a null `checkedButton` makes OK a plain dismiss. It does not notify the listener and leaves the target alone. A user who reopens the popup cannot see which period is active and has to pick it again to confirm it.

The second weakness is the one the comment in `onCheckedChanged` describes. The period is written into the shared `GoodsOrShipListRequest` on every check, before OK. If the user checks thirty-day and then closes the popup some other way, the request holds 2 while the target still shows whatever label was there before. The list and the label now disagree, and nothing brings them back into line.

The only state this class can read that reflects the user's last confirmed choice is the target `TextView`'s text. `onClick` copies the checked button's label into it, and that happens only on OK. So I preselect by comparing the target's current text, trimmed, with each button's label. If one matches, I check that button in the group and set `checkedButton` to it. If none matches, for example a placeholder caption, every button stays unchecked and the popup behaves exactly as before. The request class may have a getter for the period, but this file never reads one, so I avoid relying on it.

Preselection must not write to the request as a side effect of building the popup. Calling `radiogroup_lslm.check` with the listener attached would fire `onCheckedChanged` and call `setPeriod` during construction. I therefore run the preselection in `initView` before `setOnCheckedChangeListener(this)` is called. The group then gets its checked state silently. I set `checkedButton` by hand because the callback does not run.

That leaves the request possibly out of step with what the popup shows, either because of the earlier drift or because preselection never called `setPeriod`. To close that gap, OK writes the period of `checkedButton` into the request again before it notifies the listener. The listener receives null as its data and has to read the choice from the shared request, so this write is what makes the notification trustworthy. I considered holding a pending period and writing it only on OK. That would change when the request is updated for every caller, though, and the existing comment documents the immediate write as deliberate. Rewriting on OK fixes the disagreement without touching that timing.

To keep the numbers in one place, I add a small mapping from button to period: seven-day gives 1, thirty-day gives 2, limitless gives 3. I also add a lookup from checked id to button. `onCheckedChanged` then becomes a lookup followed by the same two assignments. Any other id, such as the -1 a cleared group reports, still finds no button and changes nothing. The same mapping feeds the write in `onClick`.

Two examples show the difference. Suppose the target currently shows the seven-day label. Today the popup opens blank, and OK just dismisses: no listener call, period untouched. With the new lines, seven-day opens checked and `checkedButton` is `radio_seven_day`. OK sets period 1, notifies the listener and writes the same label back to the target. Now suppose the user checks thirty-day and closes without OK. The request holds 2 and the target still shows seven-day. On the next open today, the popup is blank and the 2 lingers. With the new lines, seven-day is preselected and OK writes 1, so the request matches the label again.

Edge cases follow. The caller might pass a null target. Today that only fails if OK is pressed after a choice, so preselection returns early on a null target rather than failing in the constructor. If the caller probably reuses one popup instance, `initView` runs once and the group keeps its own checked state between showings anyway, so nothing conflicts. A label with surrounding whitespace still matches because both sides are trimmed.

The class header comment and the comment on `checkedButton` both describe the old behaviour. The header says the popup simply writes on check and OK only notifies and copies. The field comment says `checkedButton` stays null until the first check event. I update both, and I adjust the comment in `onCheckedChanged` to mention that OK rewrites the period.

A test should check several things. A target showing each button's label opens with that button checked and the request unchanged. A non-matching target text opens with nothing checked, and OK only dismisses. OK after a preselection sets the mapped period and calls the listener. Checking, closing without OK and reopening still yields the period that matches the target once OK is pressed. Checking an id outside the three options leaves both the request and `checkedButton` alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop_date popup with three radio options that writes the choice straight into a
- * GoodsOrShipListRequest passed in by the caller. Checking a button sets the request's period at
- * once and remembers that button. Pressing text_ok then notifies the listener, copies the button's
- * label into the shared target TextView and closes the popup.
+ * GoodsOrShipListRequest passed in by the caller. When the popup opens, the option whose label
+ * matches the target TextView's current text is already checked, so the popup shows the choice in
+ * effect. Checking a button sets the request's period at once and remembers that button. Pressing
+ * text_ok then writes the checked button's period into the request again, notifies the listener,
+ * copies the button's label into the shared target TextView and closes the popup.
  */
 package com.app.changjiangchuan.search;
 
@@ -29,8 +31,8 @@
     private TextView text_ok;
 
     /**
-     * Null until the first check event, which is how onClick tells whether the user chose
-     * anything.
+     * Null until the first check event or until the option matching the target's text is
+     * preselected, which is how onClick tells whether any option is chosen.
      */
     private RadioButton checkedButton;//记录选中
     private TextView target;
@@ -51,7 +53,28 @@
         text_ok = (TextView) view.findViewById(R.id.text_ok);
         text_ok.setOnClickListener(this);
 
+        preselectFromTarget();
         radiogroup_lslm.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the option whose label equals the target's current text, so reopening the popup
+     * shows the choice already in effect. Runs before the check listener is attached, so the
+     * request is left untouched; a text that matches no option leaves every button unchecked.
+     */
+    private void preselectFromTarget() {
+        if (target == null) {
+            return;
+        }
+        String current = target.getText().toString().trim();
+        RadioButton[] buttons = {radio_seven_day, radio_thirty_day, radio_limitless};
+        for (RadioButton button : buttons) {
+            if (current.equals(button.getText().toString().trim())) {
+                radiogroup_lslm.check(button.getId());
+                checkedButton = button;
+                return;
+            }
+        }
     }
 
 
@@ -63,6 +86,9 @@
             // unchanged. The listener receives null as its data, so it can learn the choice only
             // from the shared request.
             if (checkedButton != null && null != onPopResultOKListener) {
+                // A preselected option never fired onCheckedChanged, and a popup closed without OK
+                // may have left another period behind, so the shown choice is written again here.
+                request.setPeriod(periodOf(checkedButton));
                 onPopResultOKListener.onResultOK(this, null);
                 target.setText(checkedButton.getText().toString());
             }
@@ -74,23 +100,38 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The period is written on each check, before OK, so dismissing without OK still leaves
-        // the last checked value in the request. The seven-day button gives 1, thirty-day gives 2
-        // and limitless gives 3; any other id changes nothing.
+        // the last checked value in the request until the next OK writes the shown choice again.
+        // Any id other than the three options changes nothing.
+        RadioButton button = buttonFor(checkedId);
+        if (button == null) {
+            return;
+        }
+        request.setPeriod(periodOf(button));
+        checkedButton=button;
+    }
+
+    private RadioButton buttonFor(int checkedId) {
         switch (checkedId){
             case R.id.radio_limitless:
-                request.setPeriod(3);
-                checkedButton=radio_limitless;
+                return radio_limitless;
+            case R.id.radio_seven_day:
+                return radio_seven_day;
+            case R.id.radio_thirty_day:
+                return radio_thirty_day;
+        }
+        return null;
+    }
 
-                break;
-            case R.id.radio_seven_day:
-                request.setPeriod(1);
-                checkedButton=radio_seven_day;
-                break;
-            case R.id.radio_thirty_day:
-                request.setPeriod(2);
-                checkedButton=radio_thirty_day;
-
-                break;
+    /**
+     * The seven-day button gives 1, thirty-day gives 2 and limitless gives 3.
+     */
+    private int periodOf(RadioButton button) {
+        if (button == radio_seven_day) {
+            return 1;
         }
+        if (button == radio_thirty_day) {
+            return 2;
+        }
+        return 3;
     }
 }
